Crawler and indexing code all trace under a few shared categories, and a message carries nothing but its category, level and text. When several tasks run at once, their lines cannot be told apart unless every call site repeats an identifier by hand. I want to derive, from an existing logger, one that names what it is working on as a name and value, and have its messages at every level start with that. Logged exceptions should be attributable too, through an error-level line in the same category. Loggers without such information must write exactly what they write today, and startup audits stay unchanged.

The only state this logger holds is its category. Each level method hands that category, a fixed number and the caller's text straight to CMIndications.CMTraceText, so the trace shows which area a line came from and nothing about which piece of work produced it. Anything more specific has to be written into the text by the caller.

That hurts because the categories are broad. Crawler code such as NotificationSender and SearchResponseProcessor builds its logger with "Trace.CM.CRAWLER", and CMIndexBatchController uses the default one. If two crawler tasks are active together, which is probably the usual case on a busy server, both write lines like "Retrieved ..." into one category and the reader has to guess which task each belongs to.

Exceptions are worse off. Both logException methods pass only the exception to CMIndications, without even the category. A failure in one task is therefore recorded with no link back to the trace lines that led up to it, unless the stack trace or message happens to identify the work.

What I want is a logger that knows its context. Given an existing one, withContext takes a name and a value and returns a new TraceLogger for the same category whose text starts with that pair in brackets. Calling it again on the result appends another pair, so a task can hand a narrower logger to a helper without losing the outer identifier.

The obvious alternative is a setter on the existing object, and I reject it. Loggers are held in private static final fields in places like CMIndexBatchController, so a setter would let one thread relabel another thread's messages, which is worse than no label at all. Returning a new object avoids that, and I make category final next to the new final context field so that an instance really is fixed once it is built.

A thread-local context is the other candidate. It would reach every logger without passing anything around, but it needs clearing at the end of each task, and on pooled threads a forgotten clear leaves stale labels behind. IdBlockReader and BatchIndexer already accept a TraceLogger as a parameter, so passing a derived logger fits how the code is arranged. It also means those receivers need no change of their own to benefit.

Take a logger made with new TraceLogger("Trace.CM.CRAWLER") and the call info("Retrieved 500 objects"). Today CMTraceText receives the category, 20000 and exactly that text, and with the new lines it still does, because a null context passes the text through untouched. If the logger comes from withContext("task", 42), the same call sends "[task=42] Retrieved 500 objects". Adding withContext("block", 7) on top gives "[task=42][block=7] Retrieved 500 objects".

To keep the rule in one place, fatal, error, warn, info and debug all go through a private trace method that takes the level and the text. The numbers stay where they are: 50000, 40000, 30000, 20000 and 10000. Repeating the prefix logic in five methods would invite one of them to drift, and a level that silently loses its context is exactly the kind of gap nobody notices until they need it.

For exceptions I considered wrapping the original in a new one whose message holds the context. That would change the type and stack trace that CMIndications records, and a CMException probably carries details that a wrapper would hide. Instead, a logger with context first writes an error line in its own category containing the context and the exception's string form, then passes the untouched exception on as before. The string form matters because lines from other threads can land between the two records. Without context, no additional line appears.

The helper behind that takes a Throwable, so both overloads can share it whatever the exact parentage of CMException is. A null exception does no new harm there, since concatenation prints it as null before it reaches the same CMIndications call it reaches today.

Some edges deserve a decision. The value is turned into text once, when the logger is derived, so a mutable object passed as the value does not change the label later; I say so in the comment. A null value appears as the word null rather than failing, and a null text on a logger with context prints as null after the prefix. Building the prefixed text costs a concatenation even if the level is off, but only for loggers with context, and callers such as SynchromeshConnector already guard with isDebugEnabled. Startup audits are built from a message code and a parameter list, not from trace text, so the context has no natural home there; I leave that call alone and state it in its comment.

A test should pin down the compatibility side first: for a logger without context, each of the five levels delivers the same category, number and text as now, and logException produces no trace line. Then it should check the prefix at every level, the order of nested pairs, and that deriving a logger leaves the parent's output unprefixed. For exceptions it should verify one line at 40000 with the context, followed by the same exception instance passed on, for both overloads. CMIndications is called statically, so observing this probably needs a static mock or a capturing trace target, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Trace helper bound to one category, which defaults to the index trace category. It forwards
  * messages to CMIndications at fixed levels: 10000 for debug, 20000 for info, 30000 for warn,
- * 40000 for error and 50000 for fatal.
+ * 40000 for error and 50000 for fatal. A logger derived with withContext also puts the name and
+ * value of what it is working on in front of every message, so that concurrent tasks which share
+ * a category can be told apart.
  */
 package com.norbevia.cm.search.indexing;
 
@@ -13,14 +15,35 @@
 
     private static final String DEFAULT_CATEGORY = "Trace.CM.INDEX"; //$NON-NLS-1$
 
-    private String category;
+    private final String category;
+
+    /**
+     * Text put in front of every trace message, or null when this logger has no context.
+     */
+    private final String context;
 
     public TraceLogger() {
         this(DEFAULT_CATEGORY);
     }
 
     public TraceLogger(String category) {
+        this(category, null);
+    }
+
+    private TraceLogger(String category, String context) {
         this.category = category;
+        this.context = context;
+    }
+
+    /**
+     * Returns a logger for the same category whose messages start with the given name and value,
+     * placed after any context this logger already has. This logger itself does not change, so a
+     * shared instance can safely be used to derive one logger per task. The value is turned into
+     * text here, once, and later changes to it are not picked up.
+     */
+    public TraceLogger withContext(String name, Object value) {
+        String entry = "[" + name + "=" + value + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        return new TraceLogger(category, context == null ? entry : context + entry);
     }
 
     public void logStartupAudit(String msgCode) {
@@ -29,7 +52,7 @@
 
     /**
      * Startup audits go through the audit call rather than the trace category, and a null
-     * parameter list is passed on unchanged.
+     * parameter list is passed on unchanged. The context of this logger is not part of an audit.
      */
     public void logStartupAudit(String msgCode, CMException.Parm[] listOfParms) {
         CMIndications.Audit_Message_FreeFormText(msgCode, listOfParms, 50000,
@@ -45,15 +68,15 @@
     }
 
     public void fatal(String text) {
-        CMIndications.CMTraceText(category, 50000, text);
+        trace(50000, text);
     }
 
     public void error(String text) {
-        CMIndications.CMTraceText(category, 40000, text);
+        trace(40000, text);
     }
 
     public void warn(String text) {
-        CMIndications.CMTraceText(category, 30000, text);
+        trace(30000, text);
     }
 
     /**
@@ -61,11 +84,11 @@
      * check first.
      */
     public void info(String text) {
-        CMIndications.CMTraceText(category, 20000, text);
+        trace(20000, text);
     }
 
     public void debug(String text) {
-        CMIndications.CMTraceText(category, 10000, text);
+        trace(10000, text);
     }
 
     /**
@@ -98,11 +121,34 @@
         }
     }
 
+    /**
+     * With a context, an error message that ties the exception to it is traced first.
+     */
     public void logException(Exception exception) {
+        traceExceptionContext(exception);
         CMIndications.logException(exception);
     }
 
+    /**
+     * With a context, an error message that ties the exception to it is traced first.
+     */
     public void logException(CMException cmException) {
+        traceExceptionContext(cmException);
         CMIndications.logException(cmException);
     }
+
+    /**
+     * CMIndications.logException takes neither category nor text, so the context needs a message
+     * of its own. It repeats the exception because other threads may write between the two.
+     */
+    private void traceExceptionContext(Throwable throwable) {
+        if (context != null) {
+            error("Exception: " + throwable); //$NON-NLS-1$
+        }
+    }
+
+    private void trace(int level, String text) {
+        String message = context == null ? text : context + " " + text; //$NON-NLS-1$
+        CMIndications.CMTraceText(category, level, message);
+    }
 }
